The wrapping in displayText assumes every character is exactly as wide as 'a' and that full rows always hold a whole number of characters. On a device that substitutes a proportional font for the monospace face, wide text can make it cut past the end of the string and throw, instead of showing the result or error. Even with a true monospace font, a canvas width that is not a multiple of the character width can leave the last row wider than the screen. A zero-width canvas divides by zero. Text should always wrap within the canvas width and never throw.

displayText currently works out two numbers up front. It takes the number of full rows as stringWidth(text) / w, and the characters per row as w / charWidth('a'). It then slices the text into rows of charsPerLine characters and draws whatever follows as a final row. This only works if every character really is as wide as 'a' and if those two figures agree with each other. The comment in the code admits the first assumption, and MIDP does not promise that FACE_MONOSPACE is honoured. A device is free to hand back a proportional font.

When the assumption fails, the arithmetic breaks. Take a canvas 60 pixels wide where 'a' is 5 pixels and 'W' is 10, and a text of ten 'W's. stringWidth is 100, so lines is 1, and charsPerLine is 12. The loop calls substring(0, 12) on a ten-character string and throws StringIndexOutOfBoundsException. The error screen that was meant to explain a failure fails itself. Narrow characters cause the opposite problem: rows come out short and the remainder overruns the edge.

Even a real monospace font misbehaves when w is not a multiple of the character width. With w = 10, a character width of 4 and seven characters, lines is 28 / 10 = 2 and charsPerLine is 2. Two rows of two are drawn, and the remainder is three characters 12 pixels wide, which does not fit. The fillRect also clears only lines+1 rows, matching what was drawn, so nothing is clipped visibly; the text simply runs off the right edge. Finally, a canvas width of 0 makes stringWidth(text) / w throw ArithmeticException.

I want the rows to come from measuring the text, not from dividing two averages. One alternative is to keep the per-row character count and take it from a wider reference character. That only moves the problem: it cuts rows too short on ordinary text and still cannot guarantee a fit. Instead I walk the string with charWidth, adding characters to a row until the next one would exceed w, and collect the rows in a Vector, which CLDC provides in java.util alongside the Random already imported. Every row then fits by construction. The background clear and the drawing loop both use the same row count, so the cleared area matches what is painted.

Two guards keep this from looping or misbehaving. Each row takes at least one character even when that character alone is wider than the canvas; otherwise a very narrow canvas would never advance. The outer loop also stops once start reaches the end of the text, so a zero-width canvas cannot spin forever on empty rows. It draws one character per row instead of dividing by zero.

I also want to keep the existing layout where it was reasonable. The old code always drew a final remainder row after the full rows, even an empty one, so text that exactly fills a row is followed by a cleared blank row. I keep that by cutting full rows while the remaining text is at least w wide and then always appending the remainder. For a monospace font and a width that is a multiple of the character width, this gives exactly the old rows. In the ten-'W' case the new code produces "WWWWWW" (50 + 10 is not more than 60, so the sixth fits) and then "WWWW", with no exception. In the w = 10 case the rows become 2, 2, 2 and 1 characters, and one more row is cleared and drawn than before, which is the point.

The signature, the starting row, the font choice and the colours stay as they are. displayError, displayPleaseWait, displayStarting and displayTime all pass through displayText unchanged, so the screens that call them get the same text, wrapped correctly. No other method needs to change.

A test would ideally pin the row split, but drawing needs a Canvas and Graphics, so the practical checks are these: an exact-multiple text still yields a trailing blank row, a width just short of a multiple wraps instead of overflowing, and a zero-width canvas returns without throwing.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -40,23 +41,38 @@
         g.setFont(myFont);
         int h = myFont.getHeight();
         int w = canvas.getWidth();
-        // Number of full lines the text fills at the canvas width; the remainder is drawn after
-        // the loop.
-        int lines = myFont.stringWidth(text) / w;
-        // Assumes every character is as wide as 'a', which holds for the monospace font.
-        int charsPerLine = w / myFont.charWidth('a');
+        // Split the text into rows by measuring the characters themselves, so a proportional
+        // font (which some devices substitute for the monospace face) cannot push a row past
+        // the canvas edge or past the end of the text.
+        Vector rows = new Vector();
+        int len = text.length();
+        int start = 0;
+        // As before, text that exactly fills its last row is followed by an empty row.
+        while(start < len && myFont.substringWidth(text, start, len - start) >= w) {
+            int end = start;
+            int rowWidth = 0;
+            // Always take at least one character, even on a canvas narrower than a character.
+            while(end < len) {
+                int cw = myFont.charWidth(text.charAt(end));
+                if(rowWidth + cw > w && end > start)
+                    break;
+                rowWidth += cw;
+                end++;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+        }
+        // Display remaining text
+        rows.addElement(text.substring(start));
         g.setGrayScale(0xFF);
         // Paints a white background over every row that is about to be drawn, so earlier text is
         // cleared.
-        g.fillRect(0, h*startRow, w, h*(lines+1));
+        g.fillRect(0, h*startRow, w, h*rows.size());
         g.setGrayScale(0);
-        for(int i = 0; i < lines; i++) {
-            g.drawString(text.substring(i*charsPerLine, (i+1)*charsPerLine),
+        for(int i = 0; i < rows.size(); i++) {
+            g.drawString((String)rows.elementAt(i),
                          0, h*(i+startRow), Graphics.TOP | Graphics.LEFT);
         }
-        // Display remaining text
-        String subText = text.substring(lines*charsPerLine);
-        g.drawString(subText, 0, (lines+startRow)*h, Graphics.TOP | Graphics.LEFT);
     }
     
     public static void displayTime(Canvas canvas, Graphics g) {
